The exit prompt appears when there is no binder or the binder reports downloads disabled. After that, the condition is never looked at again. If downloads become enabled while the 60-second countdown is running, the prompt stays up and the app still exits when the time runs out, although the reason for asking has gone.

We want the prompt to withdraw by itself, within about a second, once downloads are enabled, and the app to stay open exactly as if the user had chosen to continue. Later periodic checks should carry on, and a prompt whose condition still holds should behave as today.

The decision to prompt is made once. The periodic handler asks AppEnvironment for its binder, and unless a binder exists and isDownloadEnabled() returns true, it sets playerInited to false and calls access$triggerDialog. From then on the countdown lives on its own. Its tick method stores the seconds left and, if the dialog is showing, goes on to update it, but it never asks the binder again. The only thing that can save the session from inside the prompt is the user reaching onContinue in time.

That is a poor fit for what the prompt is about. The class comment says the countdown ends by dismissing the dialog, recording the tracking event and handing the app's own package name to AppLauncher. Doing that a minute after a condition was true, when it has since become false, interrupts someone for no remaining reason. The state can probably change in that minute, because the binder is fetched afresh on every periodic check rather than being held as a fixed value.

The natural moment to look again is the countdown tick. It already arrives once a second, and the class comment says timer and countdown results are delivered on the Android main thread, so the binder is read on the same thread as in the periodic check and the dialog can be dismissed directly. A separate observer on the binder would need an interface I have no evidence for, and a second timer would only duplicate the one that is running. Checking only at the end of the countdown would prevent the exit, but it would leave a pointless prompt on screen for up to a minute.

The question must be the same in both places, so I move it into one static helper, isPromptNeeded. It returns true when the binder is null or reports downloads disabled, which is exactly the case in which playerInited ends up false now. The periodic handler then reads as a plain condition, and its outcome does not change. If someone later adjusts when a prompt is justified, the raising and the withdrawing sides cannot drift apart.

Withdrawing should do what onContinue does: clear countdownActive, dispose the countdown, forget its handle and dismiss the dialog. I put those steps in a private closePrompt and let both paths use it, in the same order. The present code asks isDisposed() before calling dispose(); disposing an RxJava Disposable twice is harmless, so a null check is enough. The periodic timer is deliberately left alone, since stopping it would silence future prompts, which continuing does not do either. The private method gets an access$ accessor beside access$triggerDialog, because that is how the anonymous classes here reach such members.

Take a prompt whose binder turns enabled just after the dialog shows 50. Today the next tick carries 49, stores it and shows it, and the numbers run on down to 1 before the exit steps happen. With the new check, the tick carrying 49 finds isPromptNeeded() false, closes the prompt and returns before storing anything, so 50 is the last number seen and the app stays open. If the binder stays disabled, every tick passes the check and the values 60 to 1 are handled as they are now.

The last tick deserves thought. The countdown takes 60 values, 0 through 59, so the final one carries 1 and completion follows straight after it. If downloads are enabled by then, closePrompt disposes the subscription from inside onNext, and observeOn drops what is still queued, including the completion. The cleared countdownActive flag backs this up, because it is what the existing continue path relies on. A change that lands after that last check is missed, but that window is tiny and I accept it.

Dismissing from a timer differs from dismissing on a button press, because the activity's window may already be gone by then, and Android can answer with an IllegalArgumentException. I catch that in tick and print it rather than letting it escape from the observer. The catch stays out of closePrompt so that onContinue passes exceptions on exactly as before. Because dismiss is the final step, the countdown is already cancelled even when it throws. With no dialog at all, the countdown is still cancelled and nothing is dismissed.

Callers elsewhere only use start with an activity and stop, and neither signature moves, so they compile and behave as they do now apart from the withdrawn prompt. The class comment needs a further clause, since it presently names continuing as what cancels the countdown.

A test should replace the computation and main-thread schedulers with a controllable one and use a binder whose answer can be switched. It should pin down that enabling downloads midway dismisses the dialog and prevents the launch, that the same holds when only the tick carrying 1 sees the switch, that a missing or disabled binder still counts through to the exit, and that the next periodic check can raise a new prompt after a withdrawal.

@@ -2,7 +2,8 @@
  * Runs a periodic prompt. start() subscribes a repeating timer; on each tick, if the stored
  * activity is not finishing and AppEnvironment's binder is missing or reports downloads disabled,
  * it shows an ExitAppDialog and begins a 60-second countdown displayed in that dialog. Choosing
- * continue cancels the countdown. Letting it run out dismisses the dialog, calls stop(), records
+ * continue cancels the countdown; it is also cancelled, and the dialog dismissed, once the binder
+ * reports downloads enabled. Letting it run out dismisses the dialog, calls stop(), records
  * the "at" tracking event and passes the app's own package name to AppLauncher. These steps share
  * the activity, the dialog, both Disposables and the countdownActive flag, and timer and countdown
  * results are delivered on the Android main thread. One lazily created instance is reached through
@@ -133,6 +134,10 @@
       $this.countdownActive = countdownActive;
    }
 
+   public static final void access$closePrompt(ExitCountdown $this) {
+      $this.closePrompt();
+   }
+
    public static final void access$triggerDialog(ExitCountdown $this) {
       $this.showDialog();
    }
@@ -160,20 +165,7 @@
          this.dialog.setCallback(new ExitAppDialog.ContinueListener() {
             @Override
             public void onContinue() {
-               ExitCountdown.access$setCountdownActive$p(ExitCountdown.this, false);
-               Disposable disposable = ExitCountdown.access$getCountdownDisposable$p(ExitCountdown.this);
-               if (disposable != null && !disposable.isDisposed()) {
-                  Disposable running = ExitCountdown.access$getCountdownDisposable$p(ExitCountdown.this);
-                  if (running != null) {
-                     running.dispose();
-                  }
-               }
-
-               ExitCountdown.access$setCountdownDisposable$p(ExitCountdown.this, (Disposable)null);
-               Dialog shownDialog = ExitCountdown.access$getDialog$p(ExitCountdown.this);
-               if (shownDialog != null) {
-                  shownDialog.dismiss();
-               }
+               ExitCountdown.access$closePrompt(ExitCountdown.this);
             }
          });
       }
@@ -185,6 +177,33 @@
       // The countdown follows show() because tick only writes the number while isShowing() is
       // true.
       this.startCountdown();
+   }
+
+   /**
+    * Ends an open prompt without leaving the app. The periodic timer keeps running, so a later
+    * check can prompt again. The dialog is dismissed last, so the countdown is already cancelled
+    * if dismiss throws.
+    */
+   private final void closePrompt() {
+      this.countdownActive = false;
+      Disposable countdown = this.countdownDisposable;
+      if (countdown != null) {
+         countdown.dispose();
+      }
+
+      this.countdownDisposable = (Disposable)null;
+      if (this.dialog != null) {
+         this.dialog.dismiss();
+      }
+   }
+
+   /**
+    * The prompt is justified only when there is no binder or the binder reports
+    * isDownloadEnabled() as false.
+    */
+   private static final boolean isPromptNeeded() {
+      LifecycleBinder binder = AppEnvironment.INSTANCE.getBinder();
+      return binder == null || !binder.isDownloadEnabled();
    }
 
    private final void startCountdown() {
@@ -230,6 +249,18 @@
       // handle gets stored.
       remaining.doOnSubscribe(o -> invokeDoOnSubscribe(saver, o)).subscribe(new Observer() {
          public void tick(long seconds) {
+            // Downloads may have been enabled since the prompt was raised; it is then withdrawn
+            // as if the user had chosen to continue.
+            if (!ExitCountdown.isPromptNeeded()) {
+               try {
+                  ExitCountdown.access$closePrompt(ExitCountdown.this);
+               } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+               }
+
+               return;
+            }
+
             ExitCountdown.access$setRemainingSeconds$p(ExitCountdown.this, seconds);
             Dialog shownDialog = ExitCountdown.access$getDialog$p(ExitCountdown.this);
             if (shownDialog != null && shownDialog.isShowing()) {
@@ -343,15 +374,7 @@
                // A null activity still passes this test; only an activity that is finishing
                // suppresses the prompt.
                if (currentActivity == null || !currentActivity.isFinishing()) {
-                  boolean playerInited = true;
-                  LifecycleBinder binder = AppEnvironment.INSTANCE.getBinder();
-                  // The prompt is raised only when there is no binder or the binder reports
-                  // isDownloadEnabled() as false.
-                  if (!(binder != null && binder.isDownloadEnabled())) {
-                     playerInited = false;
-                  }
-
-                  if (!playerInited) {
+                  if (ExitCountdown.isPromptNeeded()) {
                      ExitCountdown.access$triggerDialog(ExitCountdown.this);
                   }
                }
